The armour countdown always runs its full course, however the player responds. A player who takes their armour off partway through still gets every "seconds remaining" line and the final "hand over your armour now or jail" order. The guard is still told to jail them if they have not complied, but nothing ever checks. A player who wears no armour at all still gets warned and counted down.

The countdown should stop as soon as the target has no armour on, and both sides should be told. A guard naming an unarmoured player should be told so instead of starting it.

Today the command, given one valid target, sends four warnings and a "countdown will start now" line. It then schedules a chain of tasks 20 ticks apart. The first five print "5 seconds remaining" down to "1 seconds remaining" to the player and the matching "N Seconds Left" to the guard. The sixth sends the final order, a pointer to /rules, and a line telling the guard to jail the player if they have not handed over their armour. The comment on that last task says plainly that nothing checks whether the armour was actually dropped. That gap is what I want to close.

The cause is simply that no task looks at the target's armour slots. Every step runs unconditionally, so a player who complies at second two still hears the threat three more times. The guard is left to judge by eye whether to jail them.

I will add a private static isWearingArmour(Player) that walks target.getInventory().getArmorContents(). It returns true if any slot holds an item that is neither null nor Material.AIR. Depending on the server version, empty slots come back as null or as an air stack, so I test for both. This needs imports for org.bukkit.Material and org.bukkit.inventory.ItemStack, both from the Bukkit API the file already depends on.

On top of that I will add stopIfDisarmed(Player, CommandSender). It returns false while armour is still worn. Otherwise it sends the player a line in the same purple and aqua "--ARMOUR--" style saying the countdown has stopped, sends the guard the config Prefix plus the player's name and "has taken off their armour, countdown stopped", and returns true. Each of the six runnables calls it first and returns at once when it is true. Returning before the nested runTaskLater call is what ends the chain. No later task is ever scheduled, so nothing needs cancelling and no task id needs storing. That keeps the file's design of holding no timer state, which the header comment points out.

I prefer this to the obvious alternative of keeping the chain unchanged and only branching in the last task between "jail them" and "they complied". That would still spam a compliant player for several seconds, which is the more visible half of the problem. A single repeating task with a counter would also work. But it means rewriting the whole nested structure and tracking a task id to cancel, which is far more churn than a four-line check at the top of each existing run().

Before any warnings go out, right after the null, op and pu.guard check, I also check isWearingArmour. If the target wears nothing, the guard gets the prefix, a red " <name> is not wearing any armour", and the method returns true. I return true rather than false here. The input was well formed, and false would make Bukkit add the usage text, as it does for the bad-target case just above. The bad-target branch itself stays exactly as it is.

Example one: the target wears only a helmet and takes it off about 50 ticks after the command. Today they see "5 seconds remaining", "4 seconds remaining", "3", "2", "1", then the final order and the /rules line at tick 120, and the guard is told to jail them. With the change, the 20- and 40-tick steps run as now because the helmet is still on. The step at 60 ticks finds all four slots empty. The player gets the stop notice instead of "3 seconds remaining", the guard gets "<name> has taken off their armour, countdown stopped" instead of "3 Seconds Left", and nothing further is scheduled.

Example two: the target wears no armour when the guard types the command. Today they still get the four warnings, the start line and the full countdown, and the guard gets the jail reminder. With the change the guard gets only the "is not wearing any armour" line, the player gets nothing, and no task is scheduled.

The final task gets the same check before the order. The jail reminder therefore goes only to a guard whose target is still armoured after the fifth step, and the comment there must be rewritten because its claim that nothing checks the armour becomes false. I will also add a sentence to the header comment describing the early stop and the refusal for an unarmoured target. The later comments about tasks not overlapping and the countdown running on after the method returns stay true as they are.

Edge cases: a player who puts armour back on after the chain has stopped is not picked up again. Once a step returns, the chain is over, which seems right; the guard can run the command again. A player who logs out mid-countdown is probably still reachable through the captured Player object, and their inventory likely still reads as it was. So the countdown probably carries on as it does today. I leave that as it is, since it is a separate question from compliance. Ops and pu.guard holders are still refused before the armour check, so the refusal message for them does not change.

A test would use a mocked or stubbed server. It should pin down that a target with all slots null or air gets the "not wearing any armour" reply and that no task is scheduled. It should check that a target whose armour is cleared before the third step receives exactly two countdown lines and then the stop notice, and that the guard sees "5 Seconds Left", "4 Seconds Left" and the stop line. It should also check that a target who keeps a single chestplate on still ends with the final order, the /rules line and the jail reminder at the last step, unchanged from today.

Callers are unaffected. PrisonUtilities still only constructs the executor and registers it for "armour". onCommand keeps its signature, the new methods are private, and the config keys read are the same Prefix string already used everywhere in the file.

@@ -2,7 +2,9 @@
  * Handles the armour command: a guard names a player, who is warned to drop their armour and is
  * then shown a five-step countdown. Meanwhile the guard gets matching updates and finally a
  * reminder to jail the player if they did not comply. The countdown is a chain of scheduler tasks,
- * each one scheduling the next 20 ticks later, so no loop or timer state is held. Messages are
+ * each one scheduling the next 20 ticks later, so no loop or timer state is held. Every step first
+ * looks at the player's armour slots and ends the chain, telling both sides, once they are empty;
+ * a player already wearing no armour is not warned at all. Messages are
  * built from the config's Prefix and Messages.NoPermission strings, with ampersand codes turned
  * into section-sign colour codes.
  */
@@ -12,10 +14,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class ArmourCommand implements CommandExecutor {
 	/**
@@ -50,6 +54,12 @@
 				        p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.RED + " Error: Please check player");
 				        return false;
 				    }
+				    // Nothing to hand over, so the guard is told and no countdown starts.
+				    if (!isWearingArmour(target))
+				    {
+				        p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.RED + " " + target.getName() + " is not wearing any armour");
+				        return true;
+				    }
 				    target.sendMessage(ChatColor.DARK_PURPLE + "--ARMOUR--" + ChatColor.DARK_AQUA + " Drop your armour or you will be jailed " + ChatColor.DARK_PURPLE + "--ARMOUR--");
 				    target.sendMessage(ChatColor.DARK_PURPLE + "--ARMOUR--" + ChatColor.DARK_AQUA + " Drop your armour or you will be jailed " + ChatColor.DARK_PURPLE + "--ARMOUR--");
 				    target.sendMessage(ChatColor.DARK_PURPLE + "--ARMOUR--" + ChatColor.DARK_AQUA + " Drop your armour or you will be jailed " + ChatColor.DARK_PURPLE + "--ARMOUR--");
@@ -62,6 +72,10 @@
 				    {
 				        public void run()
 				        {
+				        	// Returning here schedules no further step, which ends the chain.
+				        	if(stopIfDisarmed(target, p)){
+				        		return;
+				        	}
 				        	target.sendMessage(ChatColor.DARK_PURPLE + "--ARMOUR--" + ChatColor.DARK_AQUA + " 5 seconds remaining " + ChatColor.DARK_PURPLE + "--ARMOUR--");
 				        	p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " 5 Seconds Left");
 				        	// Each task schedules the next one only after it runs, so the steps
@@ -70,34 +84,49 @@
 						    {
 						        public void run()
 						        {
+						        	if(stopIfDisarmed(target, p)){
+						        		return;
+						        	}
 						        	target.sendMessage(ChatColor.DARK_PURPLE + "--ARMOUR--" + ChatColor.DARK_AQUA + " 4 seconds remaining " + ChatColor.DARK_PURPLE + "--ARMOUR--");
 						        	p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " 4 Seconds Left");
 						        	Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable()
 								    {
 								        public void run()
 								        {
+								        	if(stopIfDisarmed(target, p)){
+								        		return;
+								        	}
 								        	target.sendMessage(ChatColor.DARK_PURPLE + "--ARMOUR--" + ChatColor.DARK_AQUA + " 3 seconds remaining " + ChatColor.DARK_PURPLE + "--ARMOUR--");
 								        	p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " 3 Seconds Left");
 								        	Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable()
 										    {
 										        public void run()
 										        {
+										        	if(stopIfDisarmed(target, p)){
+										        		return;
+										        	}
 										        	target.sendMessage(ChatColor.DARK_PURPLE + "--ARMOUR--" + ChatColor.DARK_AQUA + " 2 seconds remaining " + ChatColor.DARK_PURPLE + "--ARMOUR--");
 										        	p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " 2 Seconds Left");
 										        	Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable()
 												    {
 												        public void run()
 												        {
+												        	if(stopIfDisarmed(target, p)){
+												        		return;
+												        	}
 												        	target.sendMessage(ChatColor.DARK_PURPLE + "--ARMOUR--" + ChatColor.DARK_AQUA + " 1 seconds remaining " + ChatColor.DARK_PURPLE + "--ARMOUR--");
 												        	p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " 1 Seconds Left");
 											        	Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable()
 												    {
 												        public void run()
 												        {
-												        	// Last link of the chain: the player gets the final
-												        	// order and the guard is told to jail them for five
-												        	// minutes; nothing here checks whether the armour
-												        	// was actually dropped.
+												        	// Last link of the chain: a player who has taken the
+												        	// armour off by now gets the same early stop; otherwise
+												        	// the player gets the final order and the guard is told
+												        	// to jail them for five minutes.
+												        	if(stopIfDisarmed(target, p)){
+												        		return;
+												        	}
 												        	target.sendMessage(ChatColor.DARK_PURPLE + "--ARMOUR--" + ChatColor.DARK_AQUA + " Hand over your armour now or jail! " + ChatColor.DARK_PURPLE + "--ARMOUR--");
 												        	target.sendMessage(ChatColor.DARK_PURPLE + "--ARMOUR--" + ChatColor.DARK_AQUA + " See /rules for more information! " + ChatColor.DARK_PURPLE + "--ARMOUR--");
 												        	p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.GRAY + " If " + ChatColor.DARK_AQUA + target.getName() + ChatColor.GRAY + " has not handed over there armour, jail them for 5 minutes");
@@ -130,4 +159,28 @@
 		// command's usage text from plugin.yml.
 		return false;
 	}
+	/**
+	 * True while any of the four armour slots holds an item; empty slots come back as null or as
+	 * air depending on the server version.
+	 */
+	private static boolean isWearingArmour(Player target) {
+		for (ItemStack item : target.getInventory().getArmorContents()) {
+			if (item != null && item.getType() != Material.AIR) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Once the target has no armour left on, tells both sides the countdown has stopped and
+	 * returns true so the calling step returns without scheduling the next one.
+	 */
+	private static boolean stopIfDisarmed(Player target, CommandSender guard) {
+		if (isWearingArmour(target)) {
+			return false;
+		}
+		target.sendMessage(ChatColor.DARK_PURPLE + "--ARMOUR--" + ChatColor.DARK_AQUA + " Armour removed, the countdown has stopped " + ChatColor.DARK_PURPLE + "--ARMOUR--");
+		guard.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_AQUA + " " + target.getName() + ChatColor.GRAY + " has taken off their armour, countdown stopped");
+		return true;
+	}
 }
